When a player who has friends types words for a wish and presses publish, the wish is finished on the friends picker page. That page is a fresh page whose own words field is used when publishing, so the words typed on the detail page do not come along. The wish may go out with no words, or fail if that page has no words field at all. The typed words should follow the player to the picker and be the ones published. The my-wishes list shown afterwards should display exactly the words that were sent.

Today the detail page reads the words straight from its own `mWords` field in two places. `publish()` passes `mWords.getText().toString()` to `bjmgfData.publishMyWish`. After a successful request 27, the same field is read again and handed to `list.setWishWordStr`. When the player has no friends this works, because `publish("", 1)` runs on the detail page itself and `mWords` holds what was typed.

The friends path is different. On a successful 38 with `haveFriends` true, the page calls `manager.addPage(new DockWishPublishToWhoPage(context, manager, activity))`. The picker extends this class and calls `publish(users.toString(), ...)` on itself, so `publish()` reads the picker's own `mWords`. The picker is built fresh and nothing hands it the detail page's text. Its field is therefore probably empty. If its `setView` never assigns `mWords`, it is null and `publish()` would throw. Either way the words the player typed do not reach `publishMyWish`.

The fix is to carry the words forward explicitly. I give the class a field for words handed over from an earlier page and a public setter for it. I also add one protected accessor that decides which words to publish.

The accessor prefers text actually typed on the current page. It falls back to the handed-over words when that text is empty or the field is missing, and returns an empty string when there is nothing at all. Putting the null check on `mWords` inside the accessor means the picker works whether or not its layout has a words field.

I considered writing the carried words into the picker's field in `setView`. The picker overrides `setView`, though, so base-class code there would never run for it. Routing every read through the accessor avoids touching the subclass and keeps its `publish(...)` call working unchanged.

The second read, after request 27, has a similar weakness. It reads the field at the moment the answer arrives, not the words that were sent. I record the words inside `publish()`, just before they go to `publishMyWish`, and use that record when building `DockMyWishListPage`. If nothing was published from this instance, the record is null and I fall back to the accessor. That fallback matters because the detail page probably also receives the 27 event when the picker published, and its own typed text is then the right answer. I record the words after `Float.parseFloat` so a failed parse leaves no record behind; the parse comment stays true as it is.

In the `haveFriends` branch I build the picker into a local, call the setter with the accessor's result, and then add it. The toasts, the flag check, the minute check and the no-friends call `publish("", 1)` keep their current behaviour. The grid adapter's call to the public constructor is unaffected. I also fix the comment above `clearTopPage`, which spoke of "the typed words", and add a sentence to the class comment.

Take a first example: the player types "Happy birthday", has friends, and the server allows publishing. Today the picker publishes with its own field's text, probably "", or fails on a null field, and the list later shows that same value. With the change, the picker receives "Happy birthday". Its accessor finds its own text empty, or its field null, and returns the carried words. `publishMyWish` receives "Happy birthday", and the list shows it too.

Take a second example: the player has no friends and types "Thanks". Both before and after, `publish("", 1)` runs on the detail page. The accessor returns "Thanks" because it is typed there, and the 27 handler shows the recorded "Thanks". If the player edits the field while the progress dialog is up, the list now shows the words that were actually sent rather than the edited text.

A test should pin down three things. Words typed on the detail page reach `publishMyWish` when the picker publishes, both when the picker has a field and when it has none. Non-empty text typed on the picker itself wins over carried words. The list page receives the published words, not a later edit.

@@ -27,13 +27,18 @@
 /**
  * A good to wish for, with the player's words. Publishing asks the server (request 38), respects
  * one wish an hour per project, then (with friends) lets the player pick who is told; the game
- * makes the wish's order, and its callback publishes the wish (27): my wishes are shown.
+ * makes the wish's order, and its callback publishes the wish (27): my wishes are shown. Words
+ * typed here are handed on to the friends picker, so the wish keeps them wherever it is published.
  */
 public class DockWishGoodsDetailPage extends BaseActivityPage {
 
 	protected final WishGoodsDetailData goods;
 	protected final boolean haveFriends;
 	protected EditText mWords;
+	// Words handed over from the page the player typed them on, used when this page has none.
+	protected String wishWords;
+	// The words that went out with the last publish from this page, shown on my wishes afterwards.
+	protected String publishedWords;
 
 	public DockWishGoodsDetailPage(Context context, PageManager manager, BJMGFActivity activity, boolean haveFriends) {
 		this("bjmgf_sdk_dock_wish_good_detail", context, manager, activity, haveFriends);
@@ -71,12 +76,33 @@
 	public void createdSendHttp() {
 	}
 
+	/** Carries words typed on an earlier page, so publishing from this page does not lose them. */
+	public void setWishWords(String words) {
+		this.wishWords = words;
+	}
+
+	/**
+	 * The words to publish: what is typed on this page if anything is, otherwise the words handed
+	 * over, otherwise an empty string.
+	 */
+	protected String getWishWords() {
+		if (mWords != null) {
+			String typed = mWords.getText().toString();
+			if (typed.length() > 0 || wishWords == null) {
+				return typed;
+			}
+		}
+		return wishWords == null ? "" : wishWords;
+	}
+
 	/** The wish goes to the game, told to these users (ids joined by ","), or to the square (1). */
 	protected void publish(String toUsers, int squareFlag) {
 		// goods.price must parse as a float, or parseFloat throws. The same value is passed as
 		// both prices, and the count is 1.
 		float price = Float.parseFloat(goods.price);
-		bjmgfData.publishMyWish(price, goods.goodid, 1, goods.name, mWords.getText().toString(), toUsers, squareFlag,
+		String words = getWishWords();
+		publishedWords = words;
+		bjmgfData.publishMyWish(price, goods.goodid, 1, goods.name, words, toUsers, squareFlag,
 				String.valueOf(goods.pid));
 		showProgressDialog();
 		BJMGFSdk.getDefault().publishWishCallback(goods.goodid, price, price, 1, goods.name);
@@ -96,9 +122,9 @@
 			bjmgfData.saveWishPublishTime(BJMGFCommon.getAppID());
 			DockMyWishListPage list = new DockMyWishListPage(context, manager, activity);
 			list.setFromPublishPage(true);
-			list.setWishWordStr(mWords.getText().toString());
-			// The list receives the typed words and the from-publish mark, then takes the place of
-			// the top page.
+			list.setWishWordStr(publishedWords != null ? publishedWords : getWishWords());
+			// The list receives the published words (or, if this page published nothing, the words
+			// it holds) and the from-publish mark, then takes the place of the top page.
 			manager.clearTopPage(list);
 			return;
 		}
@@ -119,7 +145,10 @@
 			showToast(getString("bjmgf_sdk_dock_public_wish_confirm_message_time_limit_1_Str") + minutes
 					+ getString("bjmgf_sdk_dock_public_wish_confirm_message_time_limit_2_Str"));
 		} else if (haveFriends) {
-			manager.addPage(new DockWishPublishToWhoPage(context, manager, activity));
+			DockWishPublishToWhoPage page = new DockWishPublishToWhoPage(context, manager, activity);
+			// The picker publishes the wish itself, so it takes the words typed here.
+			page.setWishWords(getWishWords());
+			manager.addPage(page);
 		} else {
 			// With no friends, no one is told and the wish goes to the square (flag 1).
 			publish("", 1);
